Publishing a post with no images currently sends the request even when the text is empty or only whitespace and no image URL is attached. The server gets a post with nothing in it, or has to reject it itself. An empty text-only post should fail at once with a clear error that the editor and timeline callers can handle, and no request should be made.

The static `publish` branches only on `mResources`. A non-empty list goes through `publishWithImages`. Everything else goes to `publishText`, which passes `post.content` and `post.imageUrl` straight to `publishPost`. Nothing checks that the text path carries anything. A post with null or whitespace-only content and a null `imageUrl` still becomes a network request. That request is only as good as the server's own validation, and it spends a round trip to learn that the post was empty.

The natural place to stop it is the text branch of `publish`, because that method already decides how a post is sent. I return `Observable.error` with an `IllegalArgumentException` rather than throwing directly. The method's contract is to hand back a cold observable whose threads the caller chooses. Throwing synchronously would surprise both call sites, which build the observable first and subscribe to it later. With `Observable.error`, the failure reaches the caller's existing error path on subscription, the same way a failed request would.

I leave the image path alone. When `mResources` is non-empty the images themselves are the content, so blank text there stays allowed. On the text path I treat any non-null `imageUrl` as content and do not look inside it. A post that already holds uploaded images therefore still goes through. Content counts as blank when it is null or trims to nothing. I call `toString()` before `trim()`, so the check does not depend on the exact declared type of `content`, which is probably a String anyway. The class comment describes the text path as sending "whatever imageUrl it already holds" unconditionally, and the method javadoc says only that a null or empty `mResources` takes the text path, so both comments need the new early failure.

Some examples with `mResources` null and `imageUrl` null. Content "   " today produces a `publishPost` call with "   "; under the new lines the subscriber gets `IllegalArgumentException` and no request is made. Content "hi" goes to `publishText` exactly as before. With two resources and content "", the upload chain runs unchanged and no error is raised. With `mResources` empty and a non-null `imageUrl`, blank content is still sent as before.

The callers in the timeline adapter and the post fragment subscribe to `publish`. They probably supply an error action already, since the upload and publish requests can fail anyway; that still has to be checked, because rx raises an unhandled error otherwise. A test should pin down four cases: blank text with no resources and no `imageUrl` errors without touching the API; any non-blank text passes through; blank text with a non-null `imageUrl` passes through; and the resources path is unaffected.

@@ -2,7 +2,9 @@
  * Publishes community posts and loads the current account for the post editor. publish picks one
  * of two request chains: when the post has resources, the images are uploaded first and the
  * returned image map is stored on the post before the publish request is made; otherwise the post
- * is sent at once with whatever imageUrl it already holds. loadUser is an instance method that
+ * is sent at once with whatever imageUrl it already holds, unless it has no imageUrl and its content
+ * is null or blank, in which case it fails with an IllegalArgumentException and no request is made.
+ * loadUser is an instance method that
  * fetches the account on an IO thread, retries through HttpHelper's predicate, and delivers the
  * result to the view on the handler scheduler.
  */
@@ -31,14 +33,30 @@
 
     /**
      * Static and uses no presenter state. No subscribeOn or observeOn is applied here, so the
-     * caller chooses the threads. A null or empty mResources takes the text path.
+     * caller chooses the threads. A null or empty mResources takes the text path. On that path a
+     * post with a null imageUrl and null or blank content is rejected: the returned observable
+     * emits an IllegalArgumentException when subscribed and nothing is sent to the server.
      */
     public static Observable<CommunityApi.PublishResult> publish(final PublishPost post) {
         if (post.mResources != null && post.mResources.size() > 0) {
             return publishWithImages(post);
+        } else if (isEmptyTextPost(post)) {
+            return Observable.error(new IllegalArgumentException(
+                    "A post without images needs non-blank content"));
         } else {
             return publishText(post);
         }
+    }
+
+    /**
+     * A text-path post is empty when it carries no imageUrl and its content is null or only
+     * whitespace. A non-null imageUrl counts as content and is not inspected further.
+     */
+    private static boolean isEmptyTextPost(PublishPost post) {
+        if (post.imageUrl != null) {
+            return false;
+        }
+        return post.content == null || post.content.toString().trim().length() == 0;
     }
 
     private static Observable<CommunityApi.PublishResult> publishWithImages(final PublishPost post) {
